The h-series sticker grid handles its failure cases poorly. If the preview image in SecondActivity does not exist yet when a cell is tapped, the tap crashes the app with a bare NullPointerException, even though the selection has already been recorded. A layout without a usable grid1 GridView fails with a null pointer or cast error that does not name the layout. A tap position the id list cannot serve surfaces as an anonymous index error. A missing preview should no longer crash the app. The genuine wiring mistakes should fail with messages that say what is wrong.

This fragment does one job: it shows 32 drawable ids in a GridView and, on a tap, publishes the tapped id through `SecondActivity.SELECT_STICKER` and shows it on `SecondActivity.main_img`. It fails in three places, and none of them handles the failure well.

The first is the click listener. It sets `mainimg = stickerIds.get(position)`, assigns `SELECT_STICKER`, and then calls `SecondActivity.main_img.setImageResource(mainimg)`. The comment above that call says main_img "must already exist when a cell is tapped", but nothing enforces it. `main_img` is a static field on another activity, so it is probably null if that activity has not run its setup yet. It could also be null after it was torn down. In that case the tap throws a NullPointerException. The order makes this worse: `SELECT_STICKER` has already been written, so the app crashes after the selection itself succeeded. The only thing that failed was refreshing a preview.

The second is the grid lookup, `grid1=(GridView)rootview.findViewById(R.id.grid1)`. The fragment inflates the shared fragment_1 layout. If that layout loses its grid1 view, the cast passes null through and the crash comes two lines later at `grid1.setAdapter` as an unexplained NullPointerException. If grid1 becomes some other kind of view, a ClassCastException is thrown instead. Neither message mentions fragment_1 or grid1.

The third is `stickerIds.get(position)`. The comment already states the assumption that the adapter shows entries in the same order as the list. When the adapter and the list disagree in length, the failure is an IndexOutOfBoundsException from ArrayList. That message carries an index and a size but does not tie them to the grid or to the adapter.

I treat these cases differently, because they are different kinds of problem. The missing preview is a timing situation at runtime, not a programming error. The selection is the real output of a tap, and other code reads it from `SELECT_STICKER`. So the right behaviour is to keep the selection and skip only the preview. I will guard the `setImageResource` call with a null check on `SecondActivity.main_img`, and rewrite the comment above it so it no longer claims a precondition the code now tolerates.

The other two cases are wiring mistakes that should never happen in a correct build. Hiding them would leave the grid dead with no clue why, so they should still fail immediately, but with a useful message. I will move the lookup into a small `findStickerGrid` method. It throws an IllegalStateException with one message when fragment_1 has no grid1 view at all. It throws another, including the actual class name, when grid1 exists but is not a GridView. Only after both checks does it cast and return.

For the position, I will route the read through `stickerAt(position, parent.getCount())`. It checks `position < 0 || position >= stickerIds.size()`. On failure it throws an IllegalStateException that names the position, the number of ids, and the number of cells the grid reports. Including the cell count is the part that makes the message useful, because the cause of such a tap is almost certainly the adapter showing more cells than the list holds. The lower bound matters too, since AdapterView uses -1 as its invalid position.

I considered silently ignoring an out-of-range tap, as I do for the missing preview. I decided against it. An ignored tap in a mismatched grid means some cells do nothing with no trace. A mismatch also means the order assumption in the comment is already broken, so even in-range taps may be selecting the wrong drawable. Failing loudly is what exposes that. I also considered turning the main_img case into a descriptive exception. That would still take the app down over a preview the user does not need at that moment, which is why I chose the guard.

Two examples show the difference. A tap at position 6 or 29 yields R.drawable.h7, both now and afterwards. The bounds check passes for both because the list holds 32 entries, and with main_img present the preview updates exactly as before. A tap at position 32, if the adapter ever reported more than 32 cells, currently throws ArrayList's bare IndexOutOfBoundsException. Afterwards it throws an IllegalStateException reading "Tapped sticker position 32 is outside the 32 ids in stickerIds while the grid shows 33 cells; the adapter and the id list are out of step". A tap at position 0 while main_img is null currently sets `SELECT_STICKER` to h1 and then crashes. Afterwards it sets `SELECT_STICKER` to h1 and returns normally.

The state on a rejected tap stays the same. The bounds check runs before `mainimg` and `SELECT_STICKER` are assigned, so a rejected tap leaves both at their previous values, just as the throwing `get` does today. I will extend the doc comment on `mainimg` to say so explicitly. I will also add a sentence to the class comment describing which failures throw and which are tolerated. The comment above the listener's index read gets a note that out-of-range positions are reported through `stickerAt`.

No other code needs to change. PagerAdapter_Picker only constructs the fragment, and none of its public surface changes. `iv_Image1`, `SELECT_URI` and the field names stay as they are. The new helpers are private and use only platform classes the file already imports, plus IllegalStateException from the standard library, so no new import is required.

A test should pin down four things. First, tapping a cell while `SecondActivity.main_img` is null leaves `SELECT_STICKER` equal to the tapped id and does not throw. Second, tapping with main_img set still updates its image. Third, a position of -1 or 32 raises IllegalStateException whose message contains the position and the list size, and leaves `SELECT_STICKER` unchanged. Fourth, inflating against a layout without grid1 raises IllegalStateException mentioning fragment_1 and grid1.

@@ -4,7 +4,10 @@
  * and calls bindView. bindView builds the id list, hands it to a SecondAdapter on the grid1
  * GridView and installs a click listener. The listener writes into static state on SecondActivity
  * (SELECT_STICKER and the main_img view), so every fragment that does the same shares one
- * selection and the last tap wins.
+ * selection and the last tap wins. A layout without a grid1 GridView, or a tap whose position
+ * falls outside the id list, fails at once with an IllegalStateException whose message names
+ * the cause. A tap that arrives before main_img exists still records SELECT_STICKER and only
+ * skips the preview.
  */
 package melsario.logomaker.fragment;
 
@@ -33,7 +36,8 @@
     SecondAdapter stickerAdapter;
     /**
      * Id of the most recently tapped drawable; it stays 0 until the first tap and is written only
-     * by the click listener.
+     * by the click listener, and only after the tapped position has been checked against the id
+     * list, so a rejected tap leaves the previous value in place.
      */
     private int mainimg = 0;
 
@@ -52,7 +56,7 @@
         // The list is rebuilt each time the view is created, and after this line it is the same
         // object as stickerList.
         stickerIds=setArraylistForSticker();
-       grid1=(GridView)rootview.findViewById(R.id.grid1);
+       grid1=findStickerGrid();
         stickerAdapter=new SecondAdapter(getActivity(),stickerIds);
         grid1.setAdapter(stickerAdapter);
         grid1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -60,12 +64,17 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // The grid position is used directly as an index into stickerIds, so the adapter
                 // must show entries in the same order. For example, position 6 and position 29
-                // both yield R.drawable.h7.
-                mainimg = stickerIds.get(position);
+                // both yield R.drawable.h7. A position outside the list means the adapter and
+                // the list disagree, and stickerAt reports the position, the list size and the
+                // number of cells the grid shows.
+                mainimg = stickerAt(position, parent.getCount());
                 SecondActivity.SELECT_STICKER=mainimg;
-                // main_img must already exist when a cell is tapped. The image changes at once,
-                // while SELECT_STICKER keeps the id for other code to read.
-                SecondActivity.main_img.setImageResource(mainimg);
+                // The image changes at once when main_img exists, while SELECT_STICKER keeps the
+                // id for other code to read. If the activity has not created main_img yet, the
+                // selection is still kept and only the preview is skipped instead of crashing.
+                if (SecondActivity.main_img != null) {
+                    SecondActivity.main_img.setImageResource(mainimg);
+                }
             }
         });
     }
@@ -111,5 +120,37 @@
         return stickerList;
     }
 
+    /**
+     * Looks up the grid in rootview and fails with a message naming the layout and the id when
+     * fragment_1 has no grid1 view, or when grid1 is some other kind of view.
+     */
+    private GridView findStickerGrid() {
+        View found = rootview.findViewById(R.id.grid1);
+        if (found == null) {
+            throw new IllegalStateException("Layout fragment_1 has no view with id grid1;"
+                    + " the sticker grid cannot be shown");
+        }
+        if (!(found instanceof GridView)) {
+            throw new IllegalStateException("View grid1 in layout fragment_1 is a "
+                    + found.getClass().getName() + ", but a GridView is required");
+        }
+        return (GridView) found;
+    }
+
+    /**
+     * Returns the drawable id shown at the tapped position. A position outside stickerIds means
+     * the adapter shows cells the list cannot serve, so this throws an IllegalStateException
+     * naming the position, the list size and the cell count instead of a bare
+     * IndexOutOfBoundsException.
+     */
+    private int stickerAt(int position, int cellCount) {
+        if (position < 0 || position >= stickerIds.size()) {
+            throw new IllegalStateException("Tapped sticker position " + position
+                    + " is outside the " + stickerIds.size() + " ids in stickerIds while the grid shows "
+                    + cellCount + " cells; the adapter and the id list are out of step");
+        }
+        return stickerIds.get(position);
+    }
+
 
 }
